Every home screen request shows and hides the fragment's loading view, with no way to opt out. That suits claiming a coupon or binding an invitation code, but not quiet refreshes: reloading the home data, re-checking overseas shopping access, or refreshing the personal-center red dot. Each of these pops a loading view over a screen the user may be scrolling, and may clash with a pull-to-refresh indicator the screen already shows. Callers of those three requests should be able to run them without touching the loading view. Existing calls must behave exactly as they do today.

Right now each of the five request methods runs the same pipeline. In doOnSubscribe it registers the disposable with addDispose and calls msg.getTarget().showLoading(). In doFinally it calls msg.getTarget().hideLoading(). Neither call depends on anything, so every request toggles the loading view. The comment on myCenterData says so outright: refreshing the summary also shows the loading view. The class header promises the same for every method.

That is fine for the two requests the user triggers directly. receiveDiscount and boundInvcode are answers to a tap, and a loading view while the server decides is what the user expects. The other three are different. homePageMap reloads the page content. overseasShopping is a permission check. myCenterData feeds a message red dot. The fragment probably fires these on its own, on resume or on pull-to-refresh, where a blocking loading view is noise or duplicates a refresh indicator.

There is also a side effect of the unconditional toggling. If a background refresh finishes while a coupon claim is still running, its hideLoading takes the loading view away from the claim early. Letting the background requests stay silent avoids that too.

What I want is a per-call choice for those three requests. Each of homePageMap, overseasShopping and myCenterData gets a second form that takes a boolean showLoading after the Message. The existing one-argument form stays and simply delegates with true. The fragment builds the presenter with new HomepagePresenter(...) and calls these methods with a Message, so every current call resolves to the old signature and behaves exactly as before. Nothing about what codes, obj, arg1 or the error handler changes.

Inside the pipeline the flag guards both ends. doOnSubscribe still always calls addDispose(disposable). Only the showLoading call sits under if (showLoading). doFinally turns into a block that calls hideLoading only under the same condition. Both ends have to be guarded together. Guarding only the show would leave the quiet request still calling hideLoading in doFinally, and that is exactly what knocks another request's loading view off early. Guarding only the hide would leave the view stuck on screen. The lambdas capture showLoading, which as a method parameter is effectively final, so no extra field or copy is needed.

I considered a presenter-wide switch, a field that says whether to show loading. It is the wrong shape here. Requests run concurrently, and a field would be shared by all of them, so a quiet home refresh and a loud coupon claim fired close together would race on the same flag. I also considered smuggling the choice in through a spare Message field such as arg2. But Message fields in this class carry results back to the target. overseasShopping's comment even promises that anything else the caller stored in msg comes back untouched, so giving a Message field a hidden input meaning would be a surprising private protocol. A plain method parameter is explicit and local to the call.

I am deliberately not adding the option to receiveDiscount and boundInvcode. Both are confirmations of a user action, and running them quietly would leave the user tapping with no feedback. If a need shows up later the same pattern applies, but adding it now would be speculative.

Concretely, take homePageMap(msg) as the fragment calls it today. Under the present lines it adds the disposable, calls showLoading, and on a successful BaseBean sets what to 0 and obj to the data and delivers the message; doFinally then calls hideLoading. Under the new lines the one-argument form calls homePageMap(msg, true), and the sequence is identical: one showLoading, the message with what 0, one hideLoading. Now take myCenterData(msg, false). The disposable is still added. No showLoading happens. On success what is 3 and obj is the MyCenterDataBean, delivered as before. doFinally runs but skips hideLoading. On a non-success response showMessage still shows the server text. The quiet flag only concerns the loading view, not error reporting, and stream errors still go to mErrorHandler through ErrorHandleSubscriber.

The retry path needs no special care. retryWhen with RetryWithDelay sits upstream of doOnSubscribe in the chain, so showLoading fires once per subscription as it does today. The guard just decides whether that one call happens. Disposal through addDispose when the presenter is torn down also triggers doFinally, and in quiet mode that call is simply a no-op, which is right since nothing was shown.

Several comments become false and need mending. The class header says each method shows and hides the target's loading. It now has to say the three refresh-style requests can run quietly. The comment at the top of homePageMap, about every method toggling the loading view, gets reworded to describe the flag. The myCenterData comment, which says refreshing the summary also shows the loading view, must say that only happens when the caller asks for it. The Javadoc for each of the three gains a short note that the one-argument form shows the loading view and the two-argument form explains its parameter.

A test should pin down both modes with a fake target that counts calls, fed by a repository that returns a successful BaseBean. With the one-argument call, or with true, showLoading and hideLoading must each be called exactly once, and the message must arrive with the expected what code: 0, 2 or 3. With false, both counts must stay at zero while the message still arrives with the same what and obj. A failing BaseBean with false should produce a showMessage call with the server text and no loading calls. A final case worth keeping: overseasShopping with false must still hand back whatever the caller stored in msg, since only what and obj are written.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's five requests: home page data, coupon claiming, the overseas shopping
  * check, the personal-center summary and invitation-code binding. Each method runs its request on
- * an io thread and shows and hides the target's loading on the main thread. On a successful
+ * an io thread and shows and hides the target's loading on the main thread; the home data, the
+ * overseas check and the personal-center summary can also be asked to run quietly, in which case
+ * they leave the loading view alone. On a successful
  * BaseBean it delivers the caller's Message with its own what code from 0 to 4. A non-success
  * response only shows the server text. The distinct what codes let one target handler tell the
  * five results apart.
@@ -36,21 +38,37 @@
     }
 
     /**
+     * 首页数据  what = 0，显示加载框
+     */
+    public void homePageMap(Message msg) {
+        homePageMap(msg, true);
+    }
+
+    /**
      * 首页数据  what = 0
-     */
-    public void homePageMap(Message msg) {
-        // Every method calls showLoading and hideLoading on the same target, so requests fired
-        // together each toggle the loading view on their own.
+     *
+     * @param showLoading 为 false 时既不显示也不关闭加载框，用于已有自身刷新提示的场景
+     */
+    public void homePageMap(Message msg, boolean showLoading) {
+        // When showLoading is true this calls showLoading and hideLoading on the target, so requests
+        // fired together each toggle the loading view on their own. When it is false the loading
+        // view is left alone at both ends, so a quiet refresh cannot hide another request's view.
         mModel.homePageMap()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<XhrHomePageBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<XhrHomePageBean> value) {
@@ -99,21 +117,36 @@
     }
 
     /**
+     * 全球购权限  what = 2，调用方放在 msg 里的 Bundle 原样带回，显示加载框
+     */
+    public void overseasShopping(Message msg) {
+        overseasShopping(msg, true);
+    }
+
+    /**
      * 全球购权限  what = 2，调用方放在 msg 里的 Bundle 原样带回
-     */
-    public void overseasShopping(Message msg) {
+     *
+     * @param showLoading 为 false 时既不显示也不关闭加载框
+     */
+    public void overseasShopping(Message msg, boolean showLoading) {
         // Only what and obj are written here, so any other data the caller stored in msg is still
-        // there when the target receives it.
+        // there when the target receives it, whether or not the loading view is shown.
         mModel.overseasShopping()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<OverseasShopping>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<OverseasShopping> value) {
@@ -129,21 +162,36 @@
     }
 
     /**
+     * 个人中心数据（消息红点）  what = 3，显示加载框
+     */
+    public void myCenterData(Message msg) {
+        myCenterData(msg, true);
+    }
+
+    /**
      * 个人中心数据（消息红点）  what = 3
-     */
-    public void myCenterData(Message msg) {
-        // Runs the same pipeline as the other requests, so refreshing this summary also shows the
-        // loading view.
+     *
+     * @param showLoading 为 false 时既不显示也不关闭加载框，适合后台刷新红点
+     */
+    public void myCenterData(Message msg, boolean showLoading) {
+        // Runs the same pipeline as the other requests; refreshing this summary shows the loading
+        // view only when showLoading is true.
         mModel.myCenterData()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<MyCenterDataBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<MyCenterDataBean> value) {
